Auto-start and auto-stop both trust a single 100 ms reading. One stray match of the start condition opens a session, and one stray miss lets auto-start fire again after a session ends. One pass without a stop signal restarts the whole autoFimSegundos wait and forgets a stop that was being held off.

Make both directions tolerate brief noise. Auto-start, and any waiting-for-track status, should need the start condition to stay steady for a moment. Short lapses in the stop signal should leave the wait and countdown running. A session must never end while no stop signal is present.

The loop passes every 100 ms, and each pass turns the current readings into decisions with almost no memory of the passes before. On the start side, `startMet` is the result of `startCond.matches(valStart)` for one value of one channel. If `isAutoArmado` holds and `pendingStart` is false, that single result is enough to enter the auto-start branch. A spike that lasts one pass therefore counts as much as a kart that is really driving away.

The same trust applies in the other direction. `pendingStart` is set when a session ends, so that auto-start does not fire again straight away. It is cleared by `if (!startMet) controller.pendingStart = false`, so a single miss lifts the block. Suppose the driver ends a session by hand while the start condition still matches. One dropped reading then clears the block, and the next matching pass can open an unwanted session.

On the stop side there already is a persistence rule, because `cachedSpeed` holds the time at which the stop first held and `autoFimSegundos` must pass. The weakness is that the rule tolerates no gap at all. `shouldConfirmStop` includes `gpsStop || gpsOffTrack` for the current pass, and the `else` branch sets `cachedSpeed` to null. One pass without either signal throws away the whole wait, however long it has been running.

`startTriggered` has the same problem. While it is set, stops are not confirmed, which probably reflects a driver who dismissed the countdown. It is cleared as soon as one pass has neither stop signal, so a flicker brings back a countdown that was being held off. All four symptoms share one cause: the code asks whether a signal holds now, when it should ask how long the signal has held its value.

That suggests one small helper instead of four separate timestamps. `SteadySignal` remembers the current boolean value and the time of its last change, and `hasHeld` answers whether a given value has lasted a given number of seconds. One instance follows the start condition, and another follows the combined stop signal. Both are created inside `run`, so a restarted loop begins with a clean history and the controller needs no new members.

I considered counting passes instead of seconds, but `delay(100L)` is only a lower bound on the time between passes, and the work of each pass comes on top. The stop timer already measures with `AccountEditor.elapsedSeconds()`, so I use the same clock. I read it once per pass into `now`, which means the start hold, the stop grace and the time left all agree within a pass.

For the start I choose 1.5 seconds. If the channel is fed by a GPS receiver that delivers about one fix per second, a single bad fix can stay current for roughly ten passes, so a hold of a few hundred milliseconds would not filter it. The price is that a session opens up to 1.5 seconds later than it does today. The hold is measured whether or not the controller is armed, so arming it while the kart is already moving steadily causes no extra delay.

Take a start condition that matches at 100.0 s and misses again at 100.1 s. Under the present lines `startMet` is true at 100.0 s, so the auto-start branch runs on that very pass. Under the new lines `SteadySignal` records the change at 100.0 s, `hasHeld` compares an age of 0 with 1.5, and `startSteady` is false. At 100.1 s the value flips and the hold begins again from nothing. If the condition keeps matching, the branch is entered once the age reaches 1.5 seconds.

For the stop I choose a grace of 2.0 seconds. Take `autoFimSegundos` at 60 and a stop that first holds at 200.0 s. At 252.5 s the time left is 7.5 and the countdown shows 8. If the signal is missing for the single pass at 253.0 s, the present lines clear `cachedSpeed`, the timer starts over at 253.1 s, and the session finishes at about 313.1 s. Under the new lines `cachedSpeed` stays at 200.0 and the session finishes at about 260.0 s.

A grace period brings a danger of its own, because the wait could run out inside a gap. If the driver pulls away at 259.5 s, the time left reaches zero at 260.0 s while the kart is moving, and finishing there would be wrong. So `finishSession` also requires `stopNow`, the raw signal of the current pass. In this example the session stays open, and the timer is dropped at about 261.5 s, once the signal has been gone for 2.0 seconds.

During such a gap the time left can be zero or negative, and rounding it up would show 0 or less. I therefore keep the countdown at no less than 1 until the signal returns or the grace ends. For a positive time left the result is unchanged, since rounding up already gives at least 1. The visible difference is that a running countdown can linger for up to 2.0 seconds after the driver moves off, which seems a fair trade for not losing the wait.

The grace covers only the stop signals. The other conditions, namely `inSession`, `autoParar`, drag mode, `stoppedByGps` and `startTriggered`, are deliberate states and not noisy readings, so they still clear the timer at once. A new timer also begins only on a pass where `stopNow` is true. Without that rule, a session opened just after standing still could inherit the tail of an old stop signal and show a countdown that nothing justifies.

There is one limit I accept. If a channel loses its value regularly, and a missing value counts as no match, which is probably how `matches` treats null, then the start hold may never reach 1.5 seconds. Ignoring missing values would avoid this, but a channel that went silent would then keep an old match alive. Requiring steady evidence before opening a session is the safer choice. Several comments, including the header, describe single-pass behaviour or say that all carried state lives on the controller, so they have to change too.

A test should drive the passes with a controlled clock. It should pin down that a one-pass match opens nothing and that a match lasting 1.5 seconds does. It should also check that a short miss leaves `pendingStart` and `startTriggered` set. For the stop, it should check that a gap shorter than 2.0 seconds keeps the original start time, that a longer gap clears it, and that the wait never ends a session on a pass without a stop signal. A case with `autoFimSegundos` at 0 should still finish on the first pass with a signal.

@@ -1,10 +1,12 @@
 /*
  * Runs the auto-start and auto-stop loop every 100 ms until the scope is cancelled. Each pass
  * reads the race state and preferences, starts a session when isAutoArmado holds and the start
- * condition matches, and decides whether to stop. A stop comes from the finish condition, from a
- * stale GPS fix away from the track path, or from being far from the track. It must persist for
- * autoFimSegundos before finishSession. State carried between passes lives on the controller, and
- * each pass publishes a CarState on autoState.
+ * condition has matched steadily for START_HOLD_SECONDS, and decides whether to stop. A stop comes
+ * from the finish condition, from a stale GPS fix away from the track path, or from being far from
+ * the track. It must persist for autoFimSegundos before finishSession, where gaps shorter than
+ * STOP_GRACE_SECONDS do not restart the wait. State carried between passes lives on the
+ * controller, except for the two SteadySignal histories, which last for one run. Each pass
+ * publishes a CarState on autoState.
  */
 package app.telemetry
 
@@ -24,6 +26,8 @@
         val controller = controller
         @Suppress("UNCHECKED_CAST")
         val buffer = controller.mutex as r4.j_2<Pair<Double, Double>>
+        val startSignal = SteadySignal()
+        val stopSignal = SteadySignal()
         while (scope.isActive) {
             val race = controller.lapDetector.uiState.value as RaceState
             val inSession = race.inSession
@@ -31,7 +35,8 @@
             // wasArmed holds the previous pass's inSession, so this fires once on the
             // true-to-false edge and refreshes autoArmadoEm, restarting the 12-hour window below.
             if (controller.wasArmed && !inSession) {
-                // A session just ended: hold off auto-start until the start condition clears once.
+                // A session just ended: hold off auto-start until the start condition has stayed
+                // clear for START_HOLD_SECONDS.
                 controller.pendingStart = true
                 if (controller.settings.isAutoArmado()) {
                     prefs.edit().putLong("autoArmadoEm", System.currentTimeMillis()).apply()
@@ -42,10 +47,14 @@
 
             val startCond = controller.getStartCondition()
             val valStart = controller.readChannelValue(startCond.channel)
-            val startMet = startCond.matches(valStart)
-
-            // Once the start condition clears, auto-start may fire again.
-            if (!startMet) controller.pendingStart = false
+            // One clock reading serves every hold and timer of this pass.
+            val now = AccountEditor.elapsedSeconds()
+            startSignal.update(startCond.matches(valStart), now)
+            val startSteady = startSignal.hasHeld(true, START_HOLD_SECONDS, now)
+
+            // Once the start condition has stayed clear, auto-start may fire again. A single
+            // missed reading is not enough.
+            if (startSignal.hasHeld(false, START_HOLD_SECONDS, now)) controller.pendingStart = false
 
             if (!inSession && controller.settings.isAutoArmado()) {
                 val startAt = prefs.getLong("autoArmadoEm", 0L)
@@ -64,9 +73,9 @@
                 // Not in a session: reset the auto-stop state and maybe auto-start.
                 controller.cachedSpeed = null
                 controller.startTriggered = false
-                // pendingStart blocks a restart until the start condition has been false at least
-                // once since the last session ended.
-                if (controller.settings.isAutoArmado() && startMet && !controller.pendingStart) {
+                // pendingStart blocks a restart after a session until the start condition has been
+                // false for START_HOLD_SECONDS.
+                if (controller.settings.isAutoArmado() && startSteady && !controller.pendingStart) {
                     val track = controller.lapDetector.detectTrack(gpsState.value as FixedSample?)
                     val onTrackRes = prefs.getBoolean("autoNaPista", false)
                     // With autoNaPista set, the start waits until a track is detected and
@@ -137,33 +146,42 @@
                     gpsOffTrack = true
                 }
             }
-            // startTriggered is only cleared here, once neither stop signal holds; while it is
-            // set, stops are not confirmed.
-            if (!gpsStop && !gpsOffTrack) controller.startTriggered = false
+            // Either stop signal counts. The stop is only gone after STOP_GRACE_SECONDS without
+            // one, so a stray reading neither restarts the timer nor clears startTriggered.
+            val stopNow = gpsStop || gpsOffTrack
+            stopSignal.update(stopNow, now)
+            val stopGone = stopSignal.hasHeld(false, STOP_GRACE_SECONDS, now)
+
+            // While startTriggered is set, stops are not confirmed.
+            if (stopGone) controller.startTriggered = false
 
             val stopDuracao = prefs.getInt("autoFimSegundos", 60)
             val stoppedByGps = track != null && controller.isConditionMet(track)
             // Confirmation needs a session with autoParar on, no drag mode, and isConditionMet
-            // false for the current track.
-            val shouldConfirmStop = inSession && prefs.getBoolean("autoParar", false) &&
-                !race.drag && (gpsStop || gpsOffTrack) && !stoppedByGps &&
-                !controller.startTriggered
+            // false for the current track. Losing any of these drops the timer at once.
+            val stopAllowed = inSession && prefs.getBoolean("autoParar", false) &&
+                !race.drag && !stoppedByGps && !controller.startTriggered
             var countdownSegundos: Int? = null
 
-            if (shouldConfirmStop) {
-                // cachedSpeed keeps the elapsedSeconds at which the stop first held. With
-                // autoFimSegundos 60 and 52.5 s passed, timeLeft is 7.5 and the countdown shows 8;
-                // at 60 s the session finishes.
-                val spMin = controller.cachedSpeed ?: AccountEditor.elapsedSeconds().also { controller.cachedSpeed = it }
-                val timeLeft = stopDuracao.toDouble() - (AccountEditor.elapsedSeconds() - spMin)
-                if (timeLeft <= 0.0) {
+            // cachedSpeed keeps the elapsedSeconds at which the stop first held. It survives short
+            // gaps, but only a pass with a stop signal can set it.
+            val stopSince: Double? = when {
+                !stopAllowed || stopGone -> null
+                stopNow -> controller.cachedSpeed ?: now
+                else -> controller.cachedSpeed
+            }
+            controller.cachedSpeed = stopSince
+
+            if (stopSince != null) {
+                // With autoFimSegundos 60 and 52.5 s passed, timeLeft is 7.5 and the countdown
+                // shows 8; at 60 s the session finishes. If the time runs out inside a gap, the
+                // countdown stays at 1 until the signal returns or the grace period ends.
+                val timeLeft = stopDuracao.toDouble() - (now - stopSince)
+                if (timeLeft <= 0.0 && stopNow) {
                     controller.cachedSpeed = null; controller.lapDetector.finishSession()
                 } else if (timeLeft <= 10.0) {
-                    countdownSegundos = kotlin.math.ceil(timeLeft).toInt()
-                }
-            } else {
-                // Any pass without a stop signal restarts the timer.
-                controller.cachedSpeed = null
+                    countdownSegundos = kotlin.math.ceil(timeLeft).toInt().coerceAtLeast(1)
+                }
             }
 
             // The published elapsed value is the seconds since the stop timer started, or 0.0 when
@@ -178,4 +196,30 @@
             delay(100L)
         }
     }
+
+    /** Remembers how long a boolean signal has kept its current value. */
+    private class SteadySignal {
+        private var current = false
+        private var since: Double? = null
+
+        fun update(value: Boolean, now: Double) {
+            if (since == null || value != current) {
+                current = value
+                since = now
+            }
+        }
+
+        fun hasHeld(value: Boolean, seconds: Double, now: Double): Boolean {
+            val start = since ?: return false
+            return current == value && now - start >= seconds
+        }
+    }
+
+    private companion object {
+        // Longer than one second, so a single bad fix from a 1 Hz GPS cannot start a session.
+        const val START_HOLD_SECONDS = 1.5
+
+        // Gaps in the stop signal shorter than this leave the stop timer running.
+        const val STOP_GRACE_SECONDS = 2.0
+    }
 }
